The two agent tests each spell out the same block of link settings by hand: type MQ, queue manager QM1, the loopback host, a port and interface type 8. The first test even repeats the interface type per link after its loop. Any new case or any change to how a test link is set up has to touch every copy. The link setup should live in one place, with identical configuration and assertions.

Both tests build a Properties object for MgwAgent, and most of each one is link configuration. In propagationPass a loop over SRC and DST sets type, queueManager, hostname and port for each link. Then two more lines set interfaceType to "8" for SRC and DST one by one, although that value is the same for both and could have been in the loop. In unreachableLink the same five keys are written out again for a link named MQ, with only the port source differing: EmbeddedBroker.freePort() instead of broker.port. That makes two copies of "MQ", "QM1" and "127.0.0.1" and three of "8". A third test, or a change to the interface type, means touching each one.

I will add a small private static helper in the test class that takes the Properties, a link name and a port, builds the "link.<name>." prefix once, and sets all five keys. propagationPass calls it for SRC and DST with broker.port. unreachableLink calls it once for MQ with freePort(). I considered keeping the loop and only moving the interfaceType lines into it. That would tidy the first test but leave the second test's copy alone, and the duplication across the tests is the larger part. A shared base Properties that each test copies would hide the link name in a prefix the tests still have to rewrite, so a helper keyed by link name fits better. The job keys and outboundLogQueue stay inline, because they are what each test is about.

The resulting Properties must match today's key for key. For link "SRC" and a broker port of, say, 61617, the current code sets link.SRC.type=MQ, link.SRC.queueManager=QM1, link.SRC.hostname=127.0.0.1, link.SRC.port=61617 and link.SRC.interfaceType=8. The helper produces exactly those five entries. For unreachableLink with freePort() returning, say, 50123, it produces link.MQ.type=MQ through link.MQ.interfaceType=8 with port 50123, as the current lines do. The port parameter is an int. broker.port and freePort() are probably ints already, since both are only passed to String.valueOf today. If either turned out to be another type, the call sites would need adjusting.

The order in which properties are set does not matter to a Properties object, so folding interfaceType into the same call as the other link keys changes nothing the agent can observe. The job and log queue settings keep their values and positions. The comment that both links point at the same broker still describes the two helper calls. The comment about freePort having no listener stays next to the call that uses it. The helper needs no new import, because Properties is already imported.

No assertion changes. propagationPass still expects the first propagate to return true, the second false, "hello" on OUT and "J1" in MGW_JOB_ID on LOGQ. unreachableLink still expects a GatewayException with code 900 from the constructor. If either test behaved differently afterwards, the configuration would have drifted.

@@ -21,6 +21,20 @@
 
 public class MgwAgentTest
 {
+  /**
+   * Configures an MQ link named link on the local host at port, with the queue manager and
+   * interface type that every link in these tests shares.
+   */
+  private static void addMqLink(Properties config, String link, int port)
+  {
+    String prefix = "link." + link + ".";
+    config.setProperty(prefix + "type", "MQ");
+    config.setProperty(prefix + "queueManager", "QM1");
+    config.setProperty(prefix + "hostname", "127.0.0.1");
+    config.setProperty(prefix + "port", String.valueOf(port));
+    config.setProperty(prefix + "interfaceType", "8");
+  }
+
   @Test
   public void propagationPass() throws Exception
   {
@@ -28,15 +42,8 @@
     Properties config = new Properties();
     // Both links point at the same broker, so the plain JMS session below can read the job's
     // source, destination and log queues.
-    for (String link : new String[] {"SRC", "DST"})
-    {
-      config.setProperty("link." + link + ".type", "MQ");
-      config.setProperty("link." + link + ".queueManager", "QM1");
-      config.setProperty("link." + link + ".hostname", "127.0.0.1");
-      config.setProperty("link." + link + ".port", String.valueOf(broker.port));
-    }
-    config.setProperty("link.SRC.interfaceType", "8");
-    config.setProperty("link.DST.interfaceType", "8");
+    addMqLink(config, "SRC", broker.port);
+    addMqLink(config, "DST", broker.port);
     config.setProperty("link.DST.outboundLogQueue", "LOGQ");
     config.setProperty("job.J1.source", "SRC:IN");
     config.setProperty("job.J1.destination", "DST:OUT");
@@ -66,13 +73,9 @@
   public void unreachableLink() throws Exception
   {
     Properties config = new Properties();
-    config.setProperty("link.MQ.type", "MQ");
-    config.setProperty("link.MQ.queueManager", "QM1");
-    config.setProperty("link.MQ.hostname", "127.0.0.1");
     // No socket listens on the port freePort returns, so building the agent already fails, and it
     // fails with code 900.
-    config.setProperty("link.MQ.port", String.valueOf(EmbeddedBroker.freePort()));
-    config.setProperty("link.MQ.interfaceType", "8");
+    addMqLink(config, "MQ", EmbeddedBroker.freePort());
     config.setProperty("job.J1.source", "MQ:IN");
     config.setProperty("job.J1.destination", "MQ:OUT");
     try
